Both constructors of the remote plugin extension holders name every required part twice, once where it is checked and again where it is stored. A part added later could be stored without its check and nothing would look wrong. Each required part should be handled in one place, so that a missing check stands out. Accepted input, exceptions and stored values must stay exactly as they are.

Each constructor works in two passes. It first runs `Validate.notNull` or `Validate.notEmpty` over the required arguments and then, after a blank line, assigns the same arguments to the fields in the same order. The checks ignore what the validation call gives back, so the two passes are linked only by their matching order. With three required parts in each constructor that is six statements for three facts, and a reader has to compare two lists to see that `aggregationInfo` is the only unchecked argument, and that this is deliberate.

`Validate.notNull` and `Validate.notEmpty` both return the argument they accept, so I can assign their result directly. Each required field then has a single statement that says both where its value comes from and what is demanded of it. `aggregationInfo` remains a bare assignment, and a short comment says that it is optional, so the difference reads as intended. I considered `Objects.requireNonNull`, but it throws with no message where `Validate` supplies one, and it has no counterpart for the non-empty rule. A private helper would only wrap what the library already offers.

The order of the checks has to hold, because it decides which failure surfaces when several arguments are bad. Keeping the assignments in the present order does that. Take a null `extensionType` with the other arguments valid. Today the first check passes, the second throws `NullPointerException`, and no field has been set. Afterwards `compositeExtensionId` is stored first and the second statement throws the same exception. The one internal difference is that a field may already be set when the constructor fails, but `this` is not handed to anyone before that point, so no caller can get hold of the half-built object.

The aggregation holder needs more care, since its rules are not uniform. With a valid plugin ID, an empty `aggregatedExtensionIds` and one package reference, construction succeeds today and still does, because that set only goes through `notNull`. With an empty `aggregatedPackageRefs` the result is `IllegalArgumentException` both before and after, and with null it is `NullPointerException`. That rule matters to callers: the grid collector and the extension filters read `aggregatedPackageRefs` straight from the holder. The returned set is the same instance that was passed in, so no copy appears and the field types need no cast.

The comments have to follow the code: the first should mention that the accepted argument is returned, and the one about package references should sit beside the assignment it explains. Signatures and annotations are untouched, so the factories that call these constructors compile as before. A test should pin down a null for each required argument, a null `aggregationInfo` being accepted, an empty extension ID set being accepted, an empty package reference set being rejected with `IllegalArgumentException`, and each field holding the very instance it was given.

@@ -35,15 +35,12 @@
                                        @Nonnull final RemotePluginExtensionType extensionType,
                                        @Nonnull final ExtensionObjectGenerator objectGenerator,
                                        final RemotePluginExtensionAggregationInfo aggregationInfo) {
-         // Validate.notNull throws NullPointerException, so a missing required part fails at
-         // construction rather than on later field access.
-         Validate.notNull(compositeExtensionId);
-         Validate.notNull(extensionType);
-         Validate.notNull(objectGenerator);
-
-         this.compositeExtensionId = compositeExtensionId;
-         this.extensionType = extensionType;
-         this.objectGenerator = objectGenerator;
+         // Validate.notNull returns its argument or throws NullPointerException, so a missing
+         // required part fails at construction rather than on later field access.
+         this.compositeExtensionId = Validate.notNull(compositeExtensionId);
+         this.extensionType = Validate.notNull(extensionType);
+         this.objectGenerator = Validate.notNull(objectGenerator);
+         // Optional, so stored unchecked.
          this.aggregationInfo = aggregationInfo;
       }
 
@@ -83,16 +80,12 @@
          public RemotePluginExtensionAggregationInfo(@Nonnull final AggregatedPluginId aggregatedPluginId,
                                                      @Nonnull final Set<String> aggregatedExtensionIds,
                                                      @Nonnull final Set<PluginPackageId> aggregatedPackageRefs) {
-            Validate.notNull(aggregatedPluginId);
-            Validate.notNull(aggregatedExtensionIds);
+            this.aggregatedPluginId = Validate.notNull(aggregatedPluginId);
+            // May be empty, but not null.
+            this.aggregatedExtensionIds = Validate.notNull(aggregatedExtensionIds);
             // notEmpty throws NullPointerException on null and IllegalArgumentException on an
-            // empty set, so at least one package reference is required. aggregatedExtensionIds may
-            // be empty.
-            Validate.notEmpty(aggregatedPackageRefs);
-
-            this.aggregatedPluginId = aggregatedPluginId;
-            this.aggregatedExtensionIds = aggregatedExtensionIds;
-            this.aggregatedPackageRefs = aggregatedPackageRefs;
+            // empty set, so at least one package reference is required.
+            this.aggregatedPackageRefs = Validate.notEmpty(aggregatedPackageRefs);
          }
 
          @Override
